While a pass is on display, the presenter knows exactly when it will expire, because it schedules the expiry for that moment. It keeps that time to itself, so the screen cannot tell the holder how long the pass stays valid without working out the window again. Let the presenter report the time left until the pending expiry, both as a number and as hours, minutes and seconds ready to show. It should read zero once the end has passed, and be clearly distinguishable when no expiry is pending. When the expiry fires must not change.

The presenter holds one Timer, and setUpDisplayDurationTimer ends by scheduling an expireTask at expirationTime. That calendar is a local variable, so once the method returns the only trace of the end time is inside the Timer, which offers no way to read it back. A screen that wants to show "this much time left" has to work the window out a second time, and its answer could drift from the moment the task really fires.

The simplest cure is to remember the instant that is handed to the Timer. I store it as a long, displayEndMillis, not as a reference to the Calendar. A Calendar is mutable and may well belong to the pass it came from, so keeping the reference would let a later change move the countdown without moving the task. For "nothing pending" I use a constant, NO_DISPLAY_END, with the value -1. A real remainder is never negative, so the two cannot be confused.

The other source for this figure would be getDisplayDuration, which the presenter also offers. I do not build on it, because it calculates a window end from passes and a date, and that need not be the end the Timer was given. A countdown that reaches zero before or after the screen expires is worse than none. Reading the scheduled value makes the two agree by construction.

The stored value has to follow the life of the Timer. cancleExpireTask now resets it before cancelling, even when no Timer exists yet. setUpDisplayDurationTimer opened with the same cancel and purge block that cancleExpireTask contains, so I let it call that method instead. The Timer handling is the same, and the old end time is gone before the new pass is looked up. If passes.getPasses().get(0) throws on an empty list, no stale countdown survives from the previous set. The view already calls both methods with their present signatures, and those stay as they are.

The order at the end of setUpDisplayDurationTimer matters. The Timer runs its task on its own thread, and an end time that has already passed makes it run at once. I therefore write displayEndMillis before calling schedule, and mark the field volatile so that a read from either thread sees the current value. I do not clear it when the task runs. An old task that is just finishing could otherwise wipe the value of a Timer set up in the meantime, and a reading of zero after the end is a useful answer anyway.

Take an expiry set for 18:00:00 with the clock at 16:36:15. Under the present code the task is scheduled and the caller has nothing to ask. With the new code getRemainingDisplayMillis gives 5025000 and formatRemainingDisplayTime gives 1:23:45 in a locale with Western digits. At 18:00:10, if nothing has been cancelled or replaced, they give 0 and 0:00:00. After cancleExpireTask they give -1 and null. When expirationTime falls back to the current time, the remainder is 0 straight away, which matches a task that fires immediately.

Two details of the text need care. Plain integer division would show 0:00:00 for the whole last second while the pass is still on display, so I round up: 400 ms left reads 0:00:01, and zero appears only when the end is reached. Hours are not wrapped at 24, so a window of 30 hours reads 30:00:00. That is why I split the seconds by hand rather than push the remainder through SimpleDateFormat, which would treat it as a date and bring in the time zone.

Tests should pin down the -1 and null answers before any set-up and after a cancel, a positive remainder no larger than the distance to the end after a set-up, and zero for an end in the past. One more should set up a second expiry and check that the reading follows the new end. The remainder is measured with System.currentTimeMillis, so assertions need a small tolerance.

@@ -70,6 +70,11 @@
      */
     private static final String CLOUD = "CLOUD";
     private static final String DEVICE = "DEVICE";
+    /**
+     * Returned by getRemainingDisplayMillis when no expiry is pending; a real remainder is never
+     * negative.
+     */
+    static final long NO_DISPLAY_END = -1L;
 
 
     /**
@@ -77,6 +82,12 @@
      * setUpDisplayDurationTimer cancels the old instance and builds a new one on each call.
      */
     private Timer timer;
+
+    /**
+     * The instant the current Timer was given, or NO_DISPLAY_END. Volatile because the Timer's
+     * thread may read it through the view.
+     */
+    private volatile long displayEndMillis = NO_DISPLAY_END;
 
     /**
      * Runs on the Timer's own background thread, not the main thread, at the time chosen in
@@ -521,10 +532,7 @@
      * currentDate. An empty pass list throws here.
      */
     void setUpDisplayDurationTimer(Passes passes, Calendar currentDate) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancleExpireTask();
         timer = new Timer();
 
         final Pass firstPass = passes.getPasses()
@@ -536,18 +544,47 @@
             // passed at once, so the cache is evicted immediately.
             expirationTime = new GregorianCalendar();
         }
+        // Stored before scheduling, since a task whose time has passed runs at once.
+        displayEndMillis = expirationTime.getTimeInMillis();
         timer.schedule(new expireTask(), expirationTime.getTime());
     }
 
     /**
-     * Cancels without nulling the field; a later setUpDisplayDurationTimer still builds a fresh
-     * Timer.
+     * Forgets the display end and cancels without nulling the timer field; a later
+     * setUpDisplayDurationTimer still builds a fresh Timer.
      */
     void cancleExpireTask() {
+        displayEndMillis = NO_DISPLAY_END;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+    }
+
+    /**
+     * Milliseconds left until the scheduled expiry, 0 once it has passed, or NO_DISPLAY_END when
+     * none is set up.
+     */
+    long getRemainingDisplayMillis() {
+        final long end = displayEndMillis;
+        if (end == NO_DISPLAY_END) {
+            return NO_DISPLAY_END;
+        }
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining display time as h:mm:ss, or null when no expiry is set up. Seconds are rounded
+     * up so that 0:00:00 appears only once the end is reached; hours do not wrap at 24.
+     */
+    String formatRemainingDisplayTime() {
+        final long remaining = getRemainingDisplayMillis();
+        if (remaining == NO_DISPLAY_END) {
+            return null;
+        }
+        final long totalSeconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
     }
 
     /**
